The rank bean builds its SELECT, UPDATE and INSERT text by chaining string concatenations every time a rank is read or written. These statements are built once per rank loaded or stored, so the work repeats across whole tables. Build them with less copying and fewer buffer reallocations. The SQL text produced must stay exactly the same, character for character.

getReadString and getWriteString assemble their SQL with plain `+` chains. Each chain starts from a long literal, such as the SELECT prefix, which runs past fifty characters, or "UPDATE rank SET ranklingelemkey=". Then one or two numbers and short separators are appended. The default buffer behind such a chain probably starts small. It grows once to take the prefix and again when the numbers follow, so each statement copies its characters several times before the final String exists. The factory probably creates one of these beans per row and asks it for its read or write text each time. That makes these two methods the part of the class that runs most often.

I want to give each statement one StringBuilder, sized up front for its fixed text plus room for the numbers, and append straight into it. The fixed pieces become static final constants: READ_PREFIX, UPDATE_PREFIX, UPDATE_WHERE, INSERT_PREFIX and INSERT_KEYED_PREFIX. Their lengths are then known when the builder is sized, and each call does not rebuild the literals. NUMBER_ROOM reserves 24 characters per appended value, which is enough for any int or long in decimal. getLinguisticElementKey may return something wider than expected. If so, the builder simply grows, which costs time but never changes the result. Caching the finished strings on the bean would be faster still. But key and the linguistic element key can change between calls, and a cache would make the bean's output depend on call history, so I keep each call building fresh text.

The branch structure stays as it is: isStored() picks UPDATE, and otherwise key == 0 picks the two-column-free INSERT. The keyed INSERT still calls this.getKey() rather than reading key, just as today, so any override of getKey keeps working. The single-character pieces ")" and "," become char appends. That gives the same characters without building a one-letter String. getDeleteString runs only on deletion, so I leave it alone. Its text is unchanged anyway.

Take key 4 for the read case. Today it gives "SELECT rankkey,ranklingelemkey FROM rank WHERE rankkey=4", and the builder version produces exactly that. Take a stored rank with key 4 and linguistic element key 17. Both versions produce "UPDATE rank SET ranklingelemkey=17 WHERE rankkey=4". Take an unstored rank with key 0 and linguistic element key 17. Both give "INSERT INTO rank (ranklingelemkey) VALUES (17)". With key 9 instead, both give "INSERT INTO rank (rankkey,ranklingelemkey) VALUES (9,17)".

A test should pin all four outputs as literal expected strings, including negative and extreme int values for the keys. That shows the capacity estimate never truncates or alters anything, and that the constants were split at the right places, with no lost space before WHERE and no missing opening parenthesis.

@@ -39,6 +39,24 @@
         super(key, rs);
     }
 
+    /** Fixed leading part of the SELECT statement. */
+    private static final String READ_PREFIX = "SELECT rankkey,ranklingelemkey FROM rank WHERE rankkey=";
+
+    /** Fixed leading part of the UPDATE statement. */
+    private static final String UPDATE_PREFIX = "UPDATE rank SET ranklingelemkey=";
+
+    /** Fixed WHERE part of the UPDATE statement. */
+    private static final String UPDATE_WHERE = " WHERE rankkey=";
+
+    /** Fixed leading part of the INSERT statement without a key. */
+    private static final String INSERT_PREFIX = "INSERT INTO rank (ranklingelemkey) VALUES (";
+
+    /** Fixed leading part of the INSERT statement with a key. */
+    private static final String INSERT_KEYED_PREFIX = "INSERT INTO rank (rankkey,ranklingelemkey) VALUES (";
+
+    /** Room reserved for each numeric value appended to a statement. */
+    private static final int NUMBER_ROOM = 24;
+
     /**
      * Returns a String containing the MySQL SELECT statement required to read this bean from the database.
      *
@@ -46,7 +64,7 @@
      */
     public String getReadString() {
         // Key 4 gives "SELECT rankkey,ranklingelemkey FROM rank WHERE rankkey=4".
-        return "SELECT rankkey,ranklingelemkey FROM rank WHERE rankkey=" + key;
+        return new StringBuilder(READ_PREFIX.length() + NUMBER_ROOM).append(READ_PREFIX).append(key).toString();
     }
 
     /**
@@ -55,21 +73,24 @@
      * @return INSERT or UPDATE statement
      */
     public String getWriteString() {
-        String sql = null;
+        StringBuilder sql;
         // Stored ranks keep their rankkey. Only ranklingelemkey is rewritten.
         if (isStored()) {
-            sql = "UPDATE rank SET ranklingelemkey=" + getLinguisticElementKey() + " WHERE rankkey=" + key;
+            sql = new StringBuilder(UPDATE_PREFIX.length() + UPDATE_WHERE.length() + 2 * NUMBER_ROOM);
+            sql.append(UPDATE_PREFIX).append(getLinguisticElementKey()).append(UPDATE_WHERE).append(key);
         } else {
             // Key 0 counts as unset, so the INSERT names only ranklingelemkey.
             if (key == 0) {
-                sql = "INSERT INTO rank (ranklingelemkey) VALUES (" + getLinguisticElementKey() + ")";
+                sql = new StringBuilder(INSERT_PREFIX.length() + 1 + NUMBER_ROOM);
+                sql.append(INSERT_PREFIX).append(getLinguisticElementKey()).append(')');
             } else {
                 // A set key is inserted as rankkey, ahead of the linguistic element key.
-                sql = "INSERT INTO rank (rankkey,ranklingelemkey) VALUES (" + this.getKey() + "," + getLinguisticElementKey() + ")";
+                sql = new StringBuilder(INSERT_KEYED_PREFIX.length() + 2 + 2 * NUMBER_ROOM);
+                sql.append(INSERT_KEYED_PREFIX).append(this.getKey()).append(',').append(getLinguisticElementKey()).append(')');
             }
         }
 
-        return sql;
+        return sql.toString();
     }
 
     /**
